When a group is being prepared for creation, the initial members and initial administrators can only be supplied as complete arrays. Code that gathers them one at a time, for instance as a user ticks and unticks contacts, has to resize arrays and check for repeats itself every time. Let a caller put a single ID into either list or take one out. New IDs go at the end, an ID already present is not entered twice, and taking out an absent ID changes nothing. Arrays the caller handed over must not be altered, and setting whole lists must keep working as now.

The class holds two plain int arrays, userList and adminList, and apart from fromJson, which rebuilds both from JSON, the only way to fill either from outside is a setter that takes the whole array. setUserList assigns its parameter straight to the field, and setAdminList does the same. That is fine when the caller already has the final selection, but it gives no help to a caller that builds the selection step by step.

Java arrays have a fixed length, so each step costs the caller real code. Suppose the member list is {3, 7} and the user picks contact 9. Today the caller has to allocate an array of length three, copy two values, write 9 into the last slot and call setUserList again. Dropping 3 afterwards means another allocation and another copy. With the new methods these steps are addToUserList(9), which gives {3, 7, 9}, and removeFromUserList(3), which gives {7, 9}.

The operations belong here because this class owns the two lists and already decides how they start out and how they are written. IMClient sends a group creation by taking a CreateGroupProtocol object, so whatever the lists hold at that moment is what matters. A caller can keep one such object, adjust it while the user chooses, and pass it on at the end.

I consider turning the fields into a List of Integer, which would make adding and removing trivial. The setters speak int[], though, so every set would need a conversion. It would also break something the comment in setUserList states outright: the array itself is stored, so later changes to the caller's array show up in the next toJson. Some caller may lean on that, so the fields stay int[].

That sharing also settles how a change to the list must work. If removal shifted values inside the current array, it would rewrite an array that belongs to the caller. So a change always builds a new array and stores that. After setUserList is given {3, 7} and 9 is appended, the field points at {3, 7, 9} while the caller's own array still reads {3, 7}.

The consequence is that the link between the caller's array and the protocol object ends at the first real change. The present comment in setUserList would then promise too much, so I extend it to say when the link stops and why. When nothing changes, I want the link to survive, so both helpers hand back the array they were given in that case.

For appending, I skip an ID that is already present. A list of initial members is by nature a set, and a repeated tap on the same contact should not produce a repeated entry. With {3, 7}, adding 7 leaves the same two values. I do not clean up repeats that arrive through the setters: a caller that passes {3, 7, 3} keeps exactly that, because quietly changing what a setter stores is a different decision.

Removal has to cope with such repeats all the same. If it stopped at the first match, removing 3 from {3, 7, 3} would leave {7, 3}, and the user who was taken out would still be in the group. I therefore drop every match, so the result is {7}. The remaining values keep their relative order, and appending goes to the end, so the order of selection is preserved.

The removal helper copies the values it keeps into a scratch array of the old length and then trims it to the number kept. The trim matters because unused slots of a new int array are 0, and 0 must not turn up as a user ID. Since the cut is made by count and not by looking for zeros, a 0 that was really in the list survives the removal of some other ID. Removing the only entry gives an empty array, the same state that initialize sets up.

I keep the two lists independent. Appending an administrator does not also make that ID a member, and removing a member leaves the administrator list alone. Whether the server expects administrators to appear among the members as well is something that still has to be checked on its side, and the present setters impose no such rule. Coupling the lists here would be a guess, and it would surprise a caller that manages both.

The new methods read the current array's length, so they depend on the fields not being null. initialize guarantees that by assigning zero-length arrays, and its comment already explains the choice in terms of toJson's loops. I add the new dependency to that comment so that nobody swaps the empty arrays for null later. A caller that passes null to a setter and then appends gets a NullPointerException; I leave that alone, since accepting null as a list is not part of this need.

The methods return nothing, like the setters beside them. A boolean saying whether the list changed is tempting, but no need for it is evident, and it can come later if one appears. The shared work sits in two private static helpers that take an array and an ID, so members and administrators follow the same rules and neither pair of methods repeats the loops. Arrays.copyOf from the standard library does the resizing, which needs one import.

Cost is not a concern. Each append scans the list once and copies it once, so filling a list one by one is quadratic, but initial group members are probably counted in tens or hundreds. Nothing changes in what goes over the wire: the fields are still int arrays, and a caller that uses only the setters has the same arrays stored as before. CreateGroupResultProtocol constructs one of these objects and calls initialize on it again, which still ends with two empty lists.

Tests should pin down the points a later rewrite could lose. Appending to a fresh object gives a one-element list; appending a present ID leaves the same array in place; removing from {3, 7, 3} gives {7}; removing an absent ID leaves the array in place. An array passed to a setter must read the same after an append and a removal, and administrator operations must leave the member list untouched. One check that toJson carries the changed lists in order ties it all to the purpose of the class.

@@ -1,11 +1,14 @@
 /*
  * Extends the group-info protocol with two integer ID lists used when a group is created: the
- * initial members and the initial administrators. toJson adds both as JSON arrays under "userlist"
+ * initial members and the initial administrators. Each list can be set whole or changed one ID at
+ * a time. toJson adds both as JSON arrays under "userlist"
  * and "adminlist" after the parent's fields. fromJson rebuilds both arrays once the parent has
  * parsed its own fields. initialize resets both lists to empty arrays, and the constructor and a
  * null fromJson input rely on it.
  */
 package cn.com.midelia.im.protocol.group;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,32 @@
     public void setUserList(int[] userList)
     {
         // The array itself is stored, not a copy, so later changes to the caller's array show up
-        // in the next toJson.
+        // in the next toJson. That link ends once addToUserList or removeFromUserList changes the
+        // list, because they store a new array.
         this.userList = userList;
     }
 
     /**
+     * 向预设群成员列表末尾添加一个用户ID，已存在的ID不会重复添加
+     * 
+     * @param userId
+     */
+    public void addToUserList(int userId)
+    {
+        userList = appendId(userList, userId);
+    }
+
+    /**
+     * 从预设群成员列表中移除一个用户ID，不影响群管理员列表
+     * 
+     * @param userId
+     */
+    public void removeFromUserList(int userId)
+    {
+        userList = removeId(userList, userId);
+    }
+
+    /**
      * 创建群时，预设群管理员用户ID列表
      */
     private int[] adminList;
@@ -68,6 +92,26 @@
     public void setAdminList(int[] adminList)
     {
         this.adminList = adminList;
+    }
+
+    /**
+     * 向预设群管理员列表末尾添加一个用户ID，已存在的ID不会重复添加，也不会加入群成员列表
+     * 
+     * @param userId
+     */
+    public void addToAdminList(int userId)
+    {
+        adminList = appendId(adminList, userId);
+    }
+
+    /**
+     * 从预设群管理员列表中移除一个用户ID，不影响群成员列表
+     * 
+     * @param userId
+     */
+    public void removeFromAdminList(int userId)
+    {
+        adminList = removeId(adminList, userId);
     }
 
     /**
@@ -82,7 +126,8 @@
     {
         super.initialize();
         // Empty arrays rather than null, so on a fresh instance toJson's loops run zero times and
-        // write two empty JSON arrays.
+        // write two empty JSON arrays. Adding or removing a single ID counts on this too, as it
+        // reads the current array's length.
         userList = new int[0];
         adminList = new int[0];
     }
@@ -203,4 +248,50 @@
         }
     }
 
+    /**
+     * 返回末尾添加了指定ID的新数组，ID已存在时返回原数组
+     * 
+     * @param list
+     * @param id
+     * @return
+     */
+    private static int[] appendId(int[] list, int id)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == id)
+            {
+                return list;
+            }
+        }
+        // Always a new array: the current one may belong to the caller of the setter.
+        int[] result = Arrays.copyOf(list, list.length + 1);
+        result[list.length] = id;
+        return result;
+    }
+
+    /**
+     * 返回去掉了指定ID的新数组，ID不存在时返回原数组
+     * 
+     * @param list
+     * @param id
+     * @return
+     */
+    private static int[] removeId(int[] list, int id)
+    {
+        int[] result = new int[list.length];
+        int count = 0;
+        // Every match is dropped, since a list passed to the setter may hold an ID twice; e.g.
+        // removing 3 from {3, 7, 3} leaves {7}.
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != id)
+            {
+                result[count] = list[i];
+                count++;
+            }
+        }
+        return count == list.length ? list : Arrays.copyOf(result, count);
+    }
+
 }
